Laying out a creative tab section is more work than it should be. A caller has to add the nine banner stacks, then add its own items while keeping a running count, and then ask for padding with that count. If the count is wrong, or the previous section did not end on a full row, the next banner starts mid-row and its slices come out scrambled. I want one call that takes a banner and the items under it and returns a whole-row section. I also want the row width defined once instead of as a bare 9 in several places.

Right now the file offers two building blocks. row(banner) returns nine copies of a banner item, each tagged with banner_slot 0 to 8. padToNextRow(currentItemCount) returns as many CREATIVE_PAD stacks as it takes to reach the next multiple of nine. Each pad gets a pad_id from the static padCounter. Both blocks are correct on their own. The trouble is how they have to be combined.

The tab builder uses them in a loop that looks like this: for each stack from row(BLOCKS_BANNER), then padToNextRow(count), then row(ITEMS_BANNER). So the caller keeps its own count of every stack it has put into the tab, and passes it back in to get padding. That count is the fragile part. The banner art only lines up if each banner row starts exactly at a row boundary, since slot 0 has to sit in the leftmost column. One forgotten increment, or a section of contents that is never padded, shifts every later banner sideways. Nothing in this file can catch that, because padToNextRow only sees the number it is given.

The fix I want is a section builder that owns the counting. Given a banner and the stacks that belong under it, it produces the banner row, then the contents, then the padding. Its output is always a whole number of rows. A caller then only chains sections and never thinks about nine again.

I am adding two public methods. appendSection(layout, banner, contents) appends onto a list the caller is already building. section(banner, contents) is a convenience that starts from a fresh list and returns it. The append form is the important one. Before it writes the banner row, it calls padToNextRow(layout.size()). So even if the layout already ends mid-row, because the caller added loose items by hand or the list came from somewhere else, the banner still starts at the left edge. After the contents it pads again using the new size. Both counts come from the list itself, not from a separate tally that can drift.

I considered changing padToNextRow so it takes the list rather than an int. That would break its current signature, which the tab initialiser and the tests both call with plain numbers: 0, 18, 16 and 7. It stays exactly as it is. The new methods are built on top of it. I also considered having row() do the leading padding itself, but row is tested and used as "exactly nine stacks". Making it return a variable-length list would change what callers get.

The contents parameter is a Collection<ItemStack>, not a List. Callers may build their items in a set or any other collection, and all I need is addAll and size. That needs a new import of java.util.Collection next to the existing ArrayList and List imports. In section() I give the ArrayList an initial capacity of ROW_WIDTH + contents.size() + ROW_WIDTH. That covers the banner row, the contents, and the most padding that can ever be needed. It is only a sizing hint.

The second part is the width itself. The literal 9 appears in row() as both the ArrayList capacity and the loop bound, and twice in padToNextRow, as the modulus and in 9 - rem. The section code would add more uses. I am introducing a public ROW_WIDTH = 9 next to the DeferredRegister and replacing those four literals with it. The value does not change, so every result stays the same. Banner slices still go from 0 to 8, and padToNextRow(13) still gives five pads. I am making the constant public because callers that build layouts by hand probably want the same number. The doc on row() now says ROW_WIDTH stacks with banner_slot up to ROW_WIDTH - 1, with nine kept in brackets so the comment still reads plainly. The padToNextRow doc uses concrete numbers (13 gives 5, 18 gives none), and those stay true, so it needs no change. The file header also gets a sentence saying that whole sections can be built in one call.

Here is a worked example. Start with an empty layout and thirteen content stacks under BLOCKS_BANNER. appendSection first calls padToNextRow(0), which returns nothing. The banner row brings the size to 9, and the contents bring it to 22. padToNextRow(22) sees a remainder of 4 and adds 5 pads, so the list ends at 27, exactly three rows. Appending an ITEMS_BANNER section with four stacks then calls padToNextRow(27), which adds nothing. The banner brings the size to 36, the contents to 40, and 5 more pads bring it to 45. With today's manual approach, the same result depends on the caller passing 22 and then 40 correctly.

Now take a layout that starts with three stray stacks. The current code gives whatever the caller decides to pass. If it forgets the leading pad, the banner occupies slots 3 to 11 and its slices land across two rows. With appendSection, padToNextRow(3) adds six pads first, the banner runs from 9 to 17, and the art lines up.

Edge cases. Empty contents gives just the banner row. A size of 9 is already a multiple of ROW_WIDTH, so the trailing pad adds nothing, and the section is one row. Contents that are already a multiple of nine add no trailing pads. Every pad still comes from padToNextRow, so each one draws a fresh pad_id from padCounter. Uniqueness across sections holds, as it already does across separate padToNextRow calls. A negative count passed directly to padToNextRow behaves as before. That is outside this work, and the section code never produces a negative size.

Nothing outside this file has to change for the current callers to keep working. BLOCKS_BANNER, ITEMS_BANNER, CREATIVE_PAD, row and padToNextRow keep their names, signatures and results. The tab initialiser can move to the section builder later, which would remove its hand-kept count. Until then, the existing test of the expected item sequence, nine blocks banners, four pads and nine items banners, is unaffected.

For tests, I would check three things. The size of section(banner, contents) should be a multiple of nine for content sizes 0, 1, 8, 9 and 13. The first nine stacks should carry banner_slot 0 to 8 in order. When appendSection is called on a list that starts with three stacks, the banner item should first appear at index 9. A further check that pad_id values stay unique across two consecutive sections would guard the shared counter.

@@ -2,7 +2,9 @@
  * Provides the decorative items that lay out the creative tab in rows of nine. A banner row gives
  * nine copies of one banner item, each tagged with its slot index, so that each copy is a distinct
  * stack. Padding stacks fill the remainder of a row; a counter shared across calls gives each pad
- * a unique tag. init() must run so that the queued item registrations are submitted.
+ * a unique tag. A whole section (banner row, contents, closing pads) can be built in one call, so
+ * callers never have to keep their own item count. init() must run so that the queued item
+ * registrations are submitted.
  */
 package io.github.lorrilin.init;
 
@@ -14,6 +16,7 @@
 import io.github.lorrilin.items.CreativePaddingItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.core.component.DataComponents;
@@ -27,6 +30,12 @@
 public class creativeBannerInit {
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("fetzisdisplays", Registries.ITEM);
+
+    /**
+     * Width of one creative tab row. Banners are cut into this many slices and every section is
+     * padded to a multiple of it.
+     */
+    public static final int ROW_WIDTH = 9;
 
     /**
      * Resolves to a texture location such as
@@ -58,12 +67,12 @@
     private static int padCounter = 0;
 
     /**
-     * Returns exactly nine stacks, with banner_slot 0 to 8, which lets each stack know which slice
-     * of the banner to draw.
+     * Returns exactly ROW_WIDTH (nine) stacks, with banner_slot 0 to ROW_WIDTH - 1, which lets each
+     * stack know which slice of the banner to draw.
      */
     public static List<ItemStack> row(RegistrySupplier<CreativeBannerItem> banner) {
-        List<ItemStack> slots = new ArrayList<>(9);
-        for (int i = 0; i < 9; i++) {
+        List<ItemStack> slots = new ArrayList<>(ROW_WIDTH);
+        for (int i = 0; i < ROW_WIDTH; i++) {
             ItemStack s = new ItemStack(banner.get());
             CompoundTag tag = new CompoundTag();
             tag.putInt("banner_slot", i);
@@ -78,9 +87,9 @@
      * 4, so 5 pads are returned; 18 items gives a remainder of 0, so the list is empty.
      */
     public static List<ItemStack> padToNextRow(int currentItemCount) {
-        int rem = currentItemCount % 9;
+        int rem = currentItemCount % ROW_WIDTH;
         if (rem == 0) return List.of();
-        int needed = 9 - rem;
+        int needed = ROW_WIDTH - rem;
         List<ItemStack> pads = new ArrayList<>(needed);
         for (int i = 0; i < needed; i++) {
             ItemStack s = new ItemStack(CREATIVE_PAD.get());
@@ -90,6 +99,32 @@
             pads.add(s);
         }
         return pads;
+    }
+
+    /**
+     * Builds one complete tab section: the banner row, then the given contents, then as many pads
+     * as it takes to close the last row. The result is always a whole number of rows long, so
+     * sections can be placed one after another without any counting by the caller.
+     */
+    public static List<ItemStack> section(RegistrySupplier<CreativeBannerItem> banner,
+                                          Collection<ItemStack> contents) {
+        List<ItemStack> out = new ArrayList<>(ROW_WIDTH + contents.size() + ROW_WIDTH);
+        appendSection(out, banner, contents);
+        return out;
+    }
+
+    /**
+     * Appends a section to a layout that is being built up. If the layout does not end on a row
+     * boundary, it is padded first so that the banner always starts at the left edge of a row.
+     * Both paddings are worked out from the layout's own size, never from a separate tally.
+     */
+    public static void appendSection(List<ItemStack> layout,
+                                     RegistrySupplier<CreativeBannerItem> banner,
+                                     Collection<ItemStack> contents) {
+        layout.addAll(padToNextRow(layout.size()));
+        layout.addAll(row(banner));
+        layout.addAll(contents);
+        layout.addAll(padToNextRow(layout.size()));
     }
 
 
